When adding a page is refused because the limit is reached, the add button shakes by a fixed number of pixels. On dense screens that movement is so small it is easy to miss. The shake should look about equally wide on every screen, while keeping its present rhythm and length, and keeping its present width on a baseline-density screen. The button must still come to rest where it started.

When `tryAddPage()` returns false, the default branch shows the limit toast and then animates `translationX` of `editButton` through 0, -8, 8, -6, 6, -4, 4, 0 over 320ms. `translationX` is measured in raw pixels, and nothing converts those numbers, so the physical width of the shake depends entirely on the display. The numbers suit a baseline screen with density 1.0 and shrink in effect on everything denser.

Take two screens. At density 1.0 the widest swing is 8 pixels to each side, which equals 8dp. At density 3.0 it is still 8 pixels, now only about 2.7dp, and the last swings of 4 pixels are about 1.3dp. If I treat the same numbers as dp, density 1.0 gives exactly the present sequence, while density 3.0 gives 0, -24, 24, -18, 18, -12, 12, 0. The damping keeps its shape because every offset is multiplied by the same factor, and the zero at each end stays zero, so the button still returns to its starting place.

I could simply write larger pixel values, but that only moves the problem: a number that looks right at 3.0 is far too wide at 1.0. Deriving the swing from the button's own width is another route, but it ties the gesture to layout and no longer reproduces today's movement on a baseline screen. Scaling by the density from the view's display metrics is the smallest step that does both. I read the density each time a shake starts, not once up front, so a shake after a display change uses the current value.

The offsets and the duration become named constants beside the fields, with the unit in the name, because the missing unit is what makes the present literal misleading. The scaling loop goes into a small private helper that takes the view to move, which keeps the click branch down to the toast and one call. The offsets go into a fresh array on each call, so the shared constant is never modified. The comment that describes the offsets as pixels has to go, and its point about ending at 0 moves to the constant. The listener's constructor stays as it is, so the page manager screen keeps creating its three toolbar listeners with types 0, 1 and 2 as before.

A test should pin the values at density 1.0 and 3.0, and that the final translation is 0 in both. On a screen below the baseline, such as 0.75, the widest swing becomes 6 pixels, which is the same visual width and therefore intended. One thing still has to be checked on a device: whether the container around the button has room for a swing of 8dp without clipping it. Quick repeated taps can still start overlapping shakes, as they can today; each of them ends at 0, so I leave that alone.

@@ -20,6 +20,11 @@
 // ── Listener del toolbar (back / overflow / edit) ──────────────────────────
 
 public final class PageManagerToolbarListener implements View.OnClickListener {
+    // Offsets of the limit shake in dp, damped from 8 to 4. The last one is 0, so the shaken view
+    // returns to where it started.
+    private static final float[] SHAKE_OFFSETS_DP = {0.0f, -8.0f, 8.0f, -6.0f, 6.0f, -4.0f, 4.0f, 0.0f};
+    private static final long SHAKE_DURATION_MS = 320L;
+
     public final int type;
     public final PageManagerActivity activity;
 
@@ -64,13 +69,24 @@
                     // The toast shows the limit returned by getMaxPages in the pages_limit_reached
                     // text.
                     Toast.makeText(pageManagerActivity, pageManagerActivity.getString(R.string.pages_limit_reached, new Object[]{Integer.valueOf(animHolder.getMaxPages())}), 0).show();
-                    // This is a damped shake through 0, -8, 8, -6, 6, -4, 4, 0 pixels over 320ms.
-                    // Because it ends at 0, the button returns to where it started.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(pageManagerActivity.editButton, "translationX", new float[]{0.0f, -8.0f, 8.0f, -6.0f, 6.0f, -4.0f, 4.0f, 0.0f});
-                    ofFloat.setDuration(320L);
-                    ofFloat.start();
+                    shake(pageManagerActivity.editButton);
                     return;
                 }
         }
     }
+
+    /**
+     * Shakes the view sideways to show that its action was refused. The offsets are scaled by the
+     * screen density, so the movement looks about equally wide on every screen.
+     */
+    private static void shake(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationX", offsets);
+        ofFloat.setDuration(SHAKE_DURATION_MS);
+        ofFloat.start();
+    }
 }
